When Ok is pressed in the Level Settings window and a number is missing, malformed or out of range, the window simply stays open and the cursor jumps to the offending field. Nothing says what is wrong. The user is left to guess whether "1000" is too big, whether "0,5" is taken as a probability, or whether the field is even the cause. The dialog should say in words which setting failed and what it accepts. The bad entry should also be selected so it can be retyped at once. Valid input must behave exactly as it does now.

Today the Ok branch of action runs each numeric field through checkInt or checkProb in a fixed order. Each check parses the text and compares it against an inclusive range. On failure it stores the field in badEdit and throws a bare Exception. The catch in action does only one thing, badEdit.requestFocus(). Nothing is stored and the dialog stays open, which is the right behaviour. But the only signal the user gets is that the caret has moved.

That is weak for two reasons. There are two kinds of failure, unparseable text and a value outside the range, and the user cannot tell which one happened. The caret also lands wherever the toolkit puts it, often at the end of the old text, so retyping means deleting first. The labels do show ranges such as "(1-999)" and "(0-1)". But the user still has to find the focused field, read its label and work out whether "1e-1" or "0,5" was the trouble.

My plan is to keep the control flow as it is and add a reason next to badEdit. Both checks already set badEdit just before throwing. They can set a short badMessage string at the same points. The parse failure in checkInt gets "is not a whole number." and the range failure gets "must be from " + min + " to " + max + ".". In checkProb the two texts are "is not a number." and "must be from 0 to 1.". The bounds come straight from the arguments, so the message always matches the real check. If someone later changes a range at the call site, the message follows.

I considered passing a descriptive name into checkInt and checkProb. That would change their parameter lists, and a test might probably call them directly. I would rather leave those signatures alone. The name can come from the label that sits beside each field instead. I am adding a small helper, fieldName, that maps each of the nine checked text fields to its Label. It takes the label text up to " (", so "Gems needed (1-999):" becomes "Gems needed". If there is no parenthesis it cuts at the colon instead. A field with no mapping falls back to "Value". That cannot happen for the current checks, but it keeps the helper total. Reusing the label text means the message cannot drift from what the user reads on screen.

The reason needs a place to appear. I am adding an errorLabel row under the last field. It starts empty and uses red text, which requires importing java.awt.Color. The rows start at y 12 and are 36 apart, so the last field, bubbleEdit, sits at 372. The new label takes the next row at 408 and spans 420 wide from x 24, which matches the left edge of the other labels. The Ok and Cancel buttons move down one row, from 408 to 444.

The content area has to grow by the same 36. It was 465 high with buttons ending at 408 + 36 = 444, leaving 21 pixels below them. With buttons ending at 444 + 36 = 480, the same margin gives 501. The width stays at 469. The comment in the constructor that names the 469 by 465 content area needs updating.

The comment on show also works an example. It puts a 469 by 465 dialog at (265, 167) on an 800 by 600 parent at (100, 100). With 501 the x position is still 100 + (800 - 469) / 2 = 265. The y position becomes 100 + (600 - 501) / 2 = 100 + 49 = 149, using integer division. I will correct that comment so it stays true.

The catch in action now does three things. It sets errorLabel to fieldName(badEdit) + " " + badMessage. It calls badEdit.selectAll(), which TextField inherits from TextComponent, so whatever was typed is highlighted and replaced by the next keystroke. Then it requests focus as before. The comment there needs to mention the message too. So does the javadoc on badEdit, which only says the catch focuses it.

Two examples. With "1000" in the gems field, checkInt(gemsEdit, 1, 999) parses 1000 and finds result > max. Today the user sees only the caret move to that field. With the change, the red line reads "Gems needed must be from 1 to 999." and "1000" is selected. With "fast" in the amoeba speed field, the Double constructor throws. Today the result is again a silent focus move. Afterwards the line reads "Amoeba speed is not a number." The earlier integer fields were valid, so nothing was stored and the dialog stays open, exactly as before.

Successful input takes the same path as now. Every check passes, the values are copied into options, and closeDialog runs. The error label is never consulted on that path, so the stored values and the closing behaviour do not change. Cancel and the window-close event do not touch the new label either.

The label only changes on a failed Ok. After a second failed attempt it shows the new reason, which is what the user needs. After a successful Ok the dialog hides. Boulderland probably creates a fresh OptionsDialog each time the settings are opened, so a stale message should not carry over. I am not adding code to clear the label while the user types. That would mean listening to text events, and the message stays accurate until the next Ok anyway.

The name and author fields are not checked; empty text there keeps the old value. So fieldName does not need to map them, and the "Value" fallback covers any unexpected case. badMessage is package-visible like badEdit, so a test can assert on it directly as well as on errorLabel's text.

A test should pin down several cases. For each failure kind, the test types a bad value into one field and triggers Ok. It then checks that the dialog is still the current Boulderland.optionsDialog, that badEdit is that field, and that the error label text is exactly the expected sentence. Useful inputs are "1000" for gems, "0" for time and "abc" for gem value. For probabilities, use "-0.1" and "x" for slime permeability. The test should also cover the inclusive ends, "1" and "999" for time and "0" and "1" for probabilities, and confirm they pass and close the dialog. Finally it should confirm that a valid submission still stores the values and that totalTime is stored as ten times the entered number.

The header comment at the top of the file still describes the flow correctly. A failing check records the field and throws, and nothing is stored until all checks pass. I will leave it as it is. No option values, stored formats or public names change. Callers construct the dialog with a frame and an Options object and call show, and that keeps working unchanged.

@@ -8,6 +8,7 @@
  * the north panel. That makes layoutButtons stop showing its dialog-only TEST button.
  */
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
@@ -24,9 +25,18 @@
   Options options;
   /**
    * The field that failed the most recent check. It is set before each throw so the catch in
-   * action can focus it.
+   * action can focus it, select its text and name it in errorLabel.
    */
   TextField badEdit;
+  /**
+   * Why the most recent check failed, such as "must be from 1 to 999.". It is set together with
+   * badEdit and shown after the field's name.
+   */
+  String badMessage;
+  /**
+   * Shows the reason for the last failed Ok in red below the fields; empty until then.
+   */
+  Label errorLabel;
   Label nameLabel;
   TextField nameEdit;
   Label authorLabel;
@@ -58,9 +68,9 @@
     this.options = options;
     setLayout(null);
     setVisible(false);
-    // Adds the border insets so the 469 by 465 content area fits inside the frame decorations.
+    // Adds the border insets so the 469 by 501 content area fits inside the frame decorations.
     setSize(insets().left + insets().right  + 469,
-	    insets().top + insets().bottom + 465);
+	    insets().top + insets().bottom + 501);
     {
       nameLabel = new Label("Level name:", Label.RIGHT);
       // Labels start at x 24. Text fields start at 144 for the wide text entries and 288 for
@@ -175,15 +185,21 @@
       add(bubbleEdit);
     }
     {
+      errorLabel = new Label("", Label.LEFT);
+      errorLabel.setForeground(Color.red);
+      errorLabel.setBounds(insets().left + 24, insets().top + 408, 420, 24);
+      add(errorLabel);
+    }
+    {
       okButton = new Button();
       okButton.setLabel("Ok");
-      okButton.setBounds(insets().left + 132, insets().top + 408, 84, 36);
+      okButton.setBounds(insets().left + 132, insets().top + 444, 84, 36);
       add(okButton);
     }
     {
       cancelButton = new Button();
       cancelButton.setLabel("Cancel");
-      cancelButton.setBounds(insets().left + 252, insets().top + 408, 84, 36);
+      cancelButton.setBounds(insets().left + 252, insets().top + 444, 84, 36);
       add(cancelButton);
     }
 
@@ -205,8 +221,8 @@
   }
 
   /**
-   * Centres the dialog on its parent. A parent at (100, 100) sized 800 by 600 puts a 469 by 465
-   * dialog at (265, 167).
+   * Centres the dialog on its parent. A parent at (100, 100) sized 800 by 600 puts a 469 by 501
+   * dialog at (265, 149).
    */
   public synchronized void show() {
     Rectangle parentSize = getParent().bounds();
@@ -238,10 +254,12 @@
       result = Integer.parseInt(value);
     } catch (Exception ex) {
       badEdit = item;
+      badMessage = "is not a whole number.";
       throw new Exception();
     }
     if (result < min || result > max) {
       badEdit = item;
+      badMessage = "must be from " + min + " to " + max + ".";
       throw new Exception();
     }
     return result;
@@ -287,7 +305,10 @@
 	// The dialog closes only after every value has been copied in.
 	closeDialog();
       } catch (Exception ex) {
-	// badEdit was set by whichever check threw, so focus goes to that field.
+	// badEdit and badMessage were set by whichever check threw, so the reason is shown and
+	// focus goes to that field with its text selected for retyping.
+	errorLabel.setText(fieldName(badEdit) + " " + badMessage);
+	badEdit.selectAll();
 	badEdit.requestFocus();
       }
       return true;
@@ -307,13 +328,53 @@
       result = new Double(value).doubleValue();
     } catch (Exception ex) {
       badEdit = item;
+      badMessage = "is not a number.";
       throw new Exception();
     }
     if (result < 0 || result > 1) {
       badEdit = item;
+      badMessage = "must be from 0 to 1.";
       throw new Exception();
     }
     return result;
+  }
+
+  /**
+   * Returns the text of the label beside item without its range and colon, so the gems field
+   * gives "Gems needed". A field that is never checked gives "Value".
+   */
+  String fieldName(TextField item) {
+    Label label;
+    if (item == timeEdit) {
+      label = timeLabel;
+    } else if (item == gemsEdit) {
+      label = gemsLabel;
+    } else if (item == gemValueEdit) {
+      label = gemValueLabel;
+    } else if (item == bonusEdit) {
+      label = bonusLabel;
+    } else if (item == asEdit) {
+      label = asLabel;
+    } else if (item == amaxEdit) {
+      label = amaxLabel;
+    } else if (item == slimeEdit) {
+      label = slimeLabel;
+    } else if (item == magicEdit) {
+      label = magicLabel;
+    } else if (item == bubbleEdit) {
+      label = bubbleLabel;
+    } else {
+      return "Value";
+    }
+    String text = label.getText();
+    int end = text.indexOf(" (");
+    if (end < 0) {
+      end = text.indexOf(':');
+    }
+    if (end < 0) {
+      return text;
+    }
+    return text.substring(0, end);
   }
 
   private void closeDialog() {
